Saved cards and accounts whose number is written in groups, such as 6104-3312, or in Persian digits show no bank logo, although the bank is known. The logo should appear however the number is written, so users can recognise their cards at a glance.

logoFor takes the first six characters of the card number and uses them directly as the key into bankLogos. That only works when those characters are six plain ASCII digits. A dash, a space or a Persian digit near the start produces a key the map doesn't hold, and the row gets 0, meaning no logo. Whether stored numbers contain such forms depends on how they are entered, which still has to be checked, but nothing in the lookup tolerates them.

With the present lines, 6104-3312-0000-0000 gives the key 6104-3, which misses, so the result is 0. With the new lines the dash is skipped, the key becomes 610433, and the result is bank_mellat_pec. The same number in Persian digits also becomes 610433, because Character.digit returns the numeric value of any Unicode decimal digit and I append that value.

I considered stripping everything that isn't a digit, which is shorter, but it is wrong for masked numbers: 6104**3312 would collapse to 610433 and claim a bank that the hidden digits may contradict. So only spaces and dashes are skipped, and any other character before the sixth digit ends the lookup with 0, as happens today. Adding more keys to the map for each written form would be worse still. The number shown in the row comes from displayNumber, so I leave the text alone and normalise only for the lookup.

A number with fewer than six digits yields a short key that matches nothing, so the explicit length check is no longer needed. A null number still throws at length(), inside getView's catch. The comment in the account branch speaks of six characters and has to speak of digits instead. A test should pin down plain, dashed, spaced and Persian-digit numbers giving the same logo, and a masked prefix, an unknown prefix, five digits and an empty string giving 0.

@@ -285,12 +285,23 @@
     }
 
     /**
-     * Example: a number beginning 610433 gives the substring 610433 and then bank_mellat_pec. A
-     * five-character number skips the lookup and yields 0. The cast unboxes the stored Integer. A
-     * null number throws at length(), and getView's catch absorbs that.
+     * Looks up the first six digits, skipping spaces and dashes and reading Persian digits too, so
+     * 610433 and 6104-33 both give bank_mellat_pec. Fewer than six digits, or any other character
+     * before the sixth, yields 0. The cast unboxes the stored Integer. A null number throws at
+     * length(), and getView's catch absorbs that.
      */
     private int logoFor(String cardNumber) {
-        Object logoId = cardNumber.length() < 6 ? null : bankLogos.get(cardNumber.substring(0, 6));
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() && prefix.length() < 6; i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') continue;
+
+            int digit = Character.digit(c, 10);
+            // A masked or foreign character hides the real prefix, so no bank is guessed.
+            if (digit < 0) return 0;
+            prefix.append(digit);
+        }
+        Object logoId = bankLogos.get(prefix.toString());
         return logoId == null ? 0 : (int) logoId;
     }
 
@@ -323,7 +334,7 @@
 
                     cardNumberTv.setText(selectedItem.displayNumber);
                     // The prefix is looked up in bankLogos. An unknown prefix or a card number
-                    // shorter than six characters shows no logo.
+                    // with fewer than six digits shows no logo.
                     int logoId = logoFor(selectedItem.cardNumber);
                     logo.setImageResource(logoId);
                     accountOwnerTv.setText(selectedItem.ownerName);
